A close-exercise effect may carry no score, and the score is a nullable boxed Float. Every handler has to repeat its own null check before reading it, and unboxing it directly throws when it is null. Handlers need a simple, safe way to ask whether a score came with the close and to read it with a fallback. A score of zero must still count as a real score.

CloseExercise holds an exerciseId and a nullable Float score. The comment on the field already says the score may be null. equals compares it through Intrinsics.areEqual, and hashCode adds 0 for a null score. Those methods cope with null. Code that reads the value does not get the same help. Today a consumer has two choices. It can write its own comparison against null, or it can unbox `score` into a float, which throws a NullPointerException when no score was sent. The effect handler already branches on `instanceof DetailAction2.CloseExercise`, so the score is probably read at that point, or soon will be.

I want two small members on CloseExercise. `hasScore()` reports whether a score is present. `scoreOr(float fallback)` returns the primitive score, or the fallback when the score is null. I considered a second constructor that takes only an id and leaves the score null. It would not help the reading side, and it would blur intent at the call sites. One caller already passes 0.0F explicitly. I also considered turning null into 0 inside the class. That would erase the difference between "closed without a score" and "closed with a score of zero". The nullable field exists to keep that difference. Leaving the field public and unchanged means every current caller still compiles and behaves the same.

The edge cases are about what counts as present. A score of 0.0F is present: `hasScore()` is true and `scoreOr(1f)` returns 0.0. NaN is also a real Float, so it is returned as it is rather than replaced by the fallback. Only null triggers the fallback. Neither method changes state. Neither touches equals, hashCode or toString, so comparison, hashing and the printed OnCloseExercise label stay the same. In `scoreOr` I copy the field into a local, as hashCode already does, and keep to the file's style of `final` methods. The field's comment now says the score is meant to be read through these members. That is the only comment that needs to change.

Two examples. For new CloseExercise(5, null), reading `score.floatValue()` throws today. With the new members, `hasScore()` is false and `scoreOr(1f)` gives 1.0. For new CloseExercise(5, 0.0F), which is what the close action builds today, `hasScore()` is true and `scoreOr(1f)` gives 0.0, not the fallback. In both cases `hashCode()` is unchanged: 5 * 31 + 0 for the null score, and 5 * 31 + Float.hashCode(0.0F), which is also 155, for the zero score.

A test should check four things. A null score yields the fallback and `hasScore()` false. Zero and NaN scores are returned unchanged with `hasScore()` true. An ordinary value such as 0.75F comes back exactly. Instances built with equal fields still compare equal and hash equally. Nothing else in the class needs to change, and the handler can move to the new members later.

@@ -42,7 +42,7 @@
         public final long exerciseId;
         /**
          * This field is nullable. A null score equals only another null, and it adds 0 to the
-         * hash.
+         * hash. Read it through hasScore and scoreOr rather than unboxing it directly.
          */
         public final Float score;
 
@@ -69,6 +69,23 @@
             return result + (score == null ? 0 : score.hashCode());
         }
 
+        /**
+         * Returns true when this close carries a score. A score of 0 still counts as a score;
+         * only a null score means the exercise was closed without one.
+         */
+        public final boolean hasScore() {
+            return score != null;
+        }
+
+        /**
+         * Returns the score, or the given fallback when the score is null. A present score is
+         * never replaced, even when it equals 0 or is NaN.
+         */
+        public final float scoreOr(float fallback) {
+            Float score = this.score;
+            return score == null ? fallback : score.floatValue();
+        }
+
         public final String toString() {
             // The printed label reads OnCloseExercise, not CloseExercise.
             return r1_2.b(android.support.v4.media.b_2.e("OnCloseExercise(exerciseId=").append(exerciseId).append(", score="), score, ')');
